When a TAR map contains no usable tiles, the user is only told "File do not contain any valid images". The sentence is ungrammatical and gives no clue about what is wrong. An empty file, an archive without a tile folder, tiles with unsupported names and tiles in the wrong folder all look the same.

The problem text should state in correct English which of these applies. Where possible, it should name the folder that was searched, a file name that did not fit and a folder that was skipped, so that people can repair their archive themselves. Indexing results must not change.

When indexing ends with no tiles, the code passes one fixed string to `fpc.addProblem` and returns. That string is "File do not contain any valid images". It has a grammar mistake, and it also misleads: an archive may be full of perfectly valid images that are only named or placed in a way the indexer does not accept. The file path goes along as the first argument, so the user probably learns which map failed, but not why.

The reasons are already known during the scan. `basePrefix` holds the first path segment including its slash, and only names that start with it are considered when the common tile prefix is worked out. If no name contains a slash, there is no folder at all. If the folder exists but its files do not give an `imagePrefix`, the names are the problem. If the tiles sit in a second folder, they are never looked at. Finally, `previousTarName` starts as an empty string, so if it is still empty after the scan, not a single entry name was read.

Two facts are lost today, because the scan has no reason to keep them. One is the first file in the searched folder whose name does not yield a prefix, and the other is the first folder outside `basePrefix`. I keep them in two local variables, `unknownName` and `ignoredFolder`. They serve only the text, so they should not become properties of a class that is also stored and read back.

Both are collected only while `imagePrefix` is null. Once a prefix is known, the current entry itself matches it and is handled as a tile, so the report should no longer be needed. This also keeps the extra `substring` call away from the long run of tile entries in a large, healthy archive. For `unknownName` I skip names ending in a slash, because a directory entry such as "tiles/14/" is a poor example to show when a real file name probably follows.

Take an archive with "meta/info.txt" followed by "tiles/z14_100_200.png". `basePrefix` becomes "meta/", the first file gives no prefix, and the second name does not start with "meta/". Today the user reads "File do not contain any valid images", although a good tile is in the archive. With the new text the user reads: Folder "meta/" does not contain any map tiles. Tile names have to look like "meta/100_200.png", but "meta/info.txt" was found. Only the first folder is searched, so "tiles/" was skipped.

A second example is a z/x/y layout, where the first file is "tiles/14/100/200.png". Its name has no underscore, so `imagePrefix` stays null, and the present text is again the same fixed sentence. The new text names the folder "tiles/", gives "tiles/100_200.png" as the expected form and shows "tiles/14/100/200.png" as the name that was found. I deliberately do not say that the file lacks coordinates, because in this layout they are in the path and the claim would be wrong.

One alternative is to correct the grammar and leave it at that, but the user would still have to guess. Another is to make the indexer search every folder or accept more naming schemes. That would change which archives load and how their index is built, which is a much larger decision than the wording of a problem. So I leave the detection alone and only describe its limits honestly.

The wording lives in a private function, `describeMissingTiles`, which keeps the long scan method readable. Its order matters: it checks first for no entries, then for no folder, and only then uses the folder name. The two optional sentences are independent, so a folder that holds nothing but directory entries gets just the first sentence, and an archive with a single folder gets no remark about a skipped one. The sentences stay in English and in the code, as the present one does.

For callers nothing changes except the text. `TarMapSource` creates a `StorageTar` and calls `indexTarFile2()`, and that call still reports one problem for the same `File` and still returns at the same point. If some code compares the old sentence literally, it would stop matching. I consider that unlikely, but it still has to be checked with a search for the string.

A test should index small archives and pin down the reported text: a zero-length file, an archive with only root-level files, the "meta/" and "tiles/" pair above, and the z/x/y layout with directory entries in front of the files. The last case should confirm that a file and not a directory is quoted. One more archive with an odd first file such as "tiles/readme.txt" followed by "tiles/100_200.png" should report no problem, because collecting `unknownName` must not by itself cause a report.

@@ -86,6 +86,9 @@
             // octal size field (124..134).
             val header = ByteArray(136)
             var previousTarName = ""
+            // details for the problem text, used only when no tile is found
+            var unknownName: String? = null
+            var ignoredFolder: String? = null
             var offset = 0L
             var filePointer = 0L
             var fileSize = 0
@@ -172,6 +175,12 @@
                 }
                 // find out common prefix for mapping tiles and it's extension length, if not yet determined
                 if (imagePrefix == null) {
+                    // basePrefix is taken once, so tiles in any other folder are not searched.
+                    // Remember the first such folder for the problem text.
+                    if (ignoredFolder == null && idxFileSeparator != -1) {
+                        val folder = tarName.substring(0, idxFileSeparator + 1)
+                        if (folder != basePrefix) ignoredFolder = folder
+                    }
                     basePrefix?.let { pfx ->
                         if (tarName.startsWith(pfx) && tarName.length > pfx.length) {
                             // With prefix "tiles/", the name "z14_100_200.png" has two
@@ -220,6 +229,12 @@
                             // The length includes the dot and is 0 when there is no dot. Every
                             // tile is assumed to share it.
                             extensionLength = lf.length
+
+                            // A name without "_" leaves imagePrefix null. Remember the first such
+                            // file (not a directory entry) for the problem text.
+                            if (imagePrefix == null && unknownName == null && !tarName.endsWith("/")) {
+                                unknownName = tarName
+                            }
                         }
                     }
                 }
@@ -260,7 +275,10 @@
                     FileProblemCollector.instance
                         ?: FileProblemCollector().also { FileProblemCollector.instance = it }
                 }
-                fpc.addProblem(File(filePath), "File do not contain any valid images")
+                fpc.addProblem(
+                    File(filePath),
+                    describeMissingTiles(previousTarName.isEmpty(), unknownName, ignoredFolder)
+                )
                 return
             }
             var tarTiles :Array<TileCoordinate>
@@ -326,6 +344,34 @@
         }
 
 
+    }
+
+    /**
+     * Create text for the user that explains why no tile was found in the file.
+     *
+     * @param isEmpty true if not a single entry name was read
+     * @param unknownName first file in the searched folder that is not named like a tile
+     * @param ignoredFolder first folder that was not searched
+     */
+    private fun describeMissingTiles(
+        isEmpty: Boolean,
+        unknownName: String?,
+        ignoredFolder: String?
+    ): String {
+        if (isEmpty) return "File is empty or is not a TAR archive."
+        val folder = basePrefix
+            ?: return "File does not contain a folder with map tiles."
+
+        return buildString {
+            append("Folder \"$folder\" does not contain any map tiles.")
+            if (unknownName != null) {
+                append(" Tile names have to look like \"${folder}100_200.png\",")
+                append(" but \"$unknownName\" was found.")
+            }
+            if (ignoredFolder != null) {
+                append(" Only the first folder is searched, so \"$ignoredFolder\" was skipped.")
+            }
+        }
     }
 
     fun initializeTileSize2() {
